The index browsing test taps the "hao" entry at a fixed position as soon as the first-level list has any child view, so it can crash when that row has no view yet. The tap should reliably land on the intended entry, as it already does for the second level.

The first-level wait ends when `first.rows()` is not empty and `first.childCount` is above zero. Neither condition says that the row about to be tapped has a view holder. The test then calls `findViewHolderForAdapterPosition(1)!!`, which throws a `NullPointerException` if position 1 is not laid out. The second level already avoids this: its list is measured and laid out by hand at 480 by 800, and the row is looked up by its uwid instead of a literal position.

Suppose the data is H, hao, X, xue while the only child is a view left from an earlier layout. The wait passes, because there are four rows and one child, but the lookup of position 1 returns null and the test fails before any row is tapped. If the list is laid out by hand first, the rows that fit in 800 pixels get holders. The title "hao" then resolves to index 1 and its holder is clicked. For the second level, uwid "100001" is still found by the same search after the same layout.

I could make the first wait stricter by asking for the holder at position 1, but that keeps the literal position and leaves two ways of tapping a row in one test. Moving the second level's steps into a small `RecyclerView` extension that takes a predicate gives both taps the same guarantee. The existing waits stay, since the extension needs the data to have arrived; it does not wait itself. Its `!!` also stays, so a row that still has no holder fails loudly.

The comment that mentions position 1 has to change, and the explanation of the manual layout belongs with the shared code. The check of the four first-level labels remains before the tap, so wrong content or order is still caught there. Header rows may have a null `t`, so the title predicate uses a safe call, as the uwid predicate does.

@@ -40,6 +40,17 @@
      */
     private fun RecyclerView.rows() = (adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as BookIndexInfo }
 
+    /**
+     * Taps the first row that matches; the list must already hold it. The list is measured and
+     * laid out by hand at 480 by 800 so that view holders exist for the rows; without this the
+     * holder lookup can return null.
+     */
+    private fun RecyclerView.tapRow(matches: (BookIndexInfo) -> Boolean) {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 800)
+        findViewHolderForAdapterPosition(rows().indexOfFirst(matches))!!.itemView.performClick()
+    }
+
     // The pinyin index, down to 好 under h / hao, opens its entry; next goes to the list's next entry
     @Test
     fun pinyinIndexLeadsToTheCharacterEntry() {
@@ -54,20 +65,15 @@
         val first = index.firstLevelFragment!!.requireView().findViewById<RecyclerView>(R.id.recycle_view)
         waitUntil("the first level") { first.rows().isNotEmpty() && first.childCount > 0 }
         // Headers give their letter and entries their title, so the rows read header H, entry hao,
-        // header X, entry xue; position 1, tapped below, is the hao entry.
+        // header X, entry xue. The hao entry is the one tapped below.
         assertEquals(listOf("H", "hao", "X", "xue"), first.rows().map { if (it.isHeader) it.header else it.t!!.title })
-        first.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        first.tapRow { it.t?.title == "hao" }
 
         val second = index.secondLevelFragment!!.requireView().findViewById<RecyclerView>(R.id.recycle_view)
         waitUntil("the second level") { second.rows().any { it.t?.uwid == "100001" } }
         // Tapping a first-level entry moves the pager to its second page, index 1.
         assertEquals(1, index.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        // Measured and laid out by hand at 480 by 800 so that view holders exist for the rows;
-        // without this the lookup below can return null.
-        second.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        second.layout(0, 0, 480, 800)
-        val row = second.rows().indexOfFirst { it.t?.uwid == "100001" }
-        second.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        second.tapRow { it.t?.uwid == "100001" }
         val entry = started().single()
         assertEquals(WordPagesActivity::class.java.name, entry.component!!.className)
         // The queue holds the second-level uwids in list order, and uwidIndex 0 points at 100001,
